Reviews archived during the day still count as that day's check. If a vessel's presence review is archived and the vessel is then recorded absent, the archived review is rewritten to absent with a new time, and no active review appears. If the same state is recorded again, nothing is saved at all. The dock walk's list of today's active reviews also includes archived ones.

Archived reviews should stay as they were and should not stop a new check from being recorded. The dock walk list should leave them out. The general lookup by vessel, day and state should keep returning every review.

The daily check decides what to do by asking which reviews the vessel already has today. It first looks for rows with the opposite state through getAllPreglediByIdPlovilaDatumAndNstanjeType, and if it finds any it overwrites them. Otherwise it looks for rows with the same state and inserts only when there are none. Both questions go to a query that compares vessel, state and the day bounds and nothing else, so an archived review answers them exactly as an active one does.

That goes wrong in two ways. Take a vessel with a PRESENCE review from 08:00 that somebody archives at 10:00, followed by ABSENCE at 15:00. Under the present lines the opposite lookup returns the archived row, so existing is not empty and that row takes the new state and the current time. The archived record no longer says what it said when it was put away. The new absence also exists only as an archived row, so anyone looking at active reviews probably never sees it.

The second way is quieter. With the same archived PRESENCE from 08:00 and another PRESENCE at 15:00, the opposite lookup finds nothing, and the same-state lookup then returns the archived row. The isEmpty test is false, so insertCheckCommentFromNstanjeType is never called and the method ends without saving anything or raising an error. If the morning entry was archived because it was a mistake, the correct one cannot be recorded through this path for the rest of the day.

The dock walk list has the same blind spot. getAllActivePreglediForDockwalk has Active in its name, but its query restricts only datum. A review from today that has been archived comes back with the others, so a berth whose check was withdrawn probably still looks checked. I want to settle this together with the daily check, because both ask what currently stands for today and should give the same answer.

The condition itself needs some care. A bare inequality against 'Y' would drop every row where archived is null, since comparing null gives unknown and the row is left out. New reviews probably carry null there until someone archives them, so that mistake would hide nearly everything and make the daily check insert duplicates. I therefore accept a null or any value other than 'Y', and put the parentheses inside the shared text so that the OR cannot escape the AND conditions around it. Both queries use the alias p, so one constant, NOT_ARCHIVED, serves both.

The obvious shortcut is to add the condition to getAllPreglediByIdPlovilaDatumAndNstanjeType. I prefer not to. It is public, its name promises all reviews, and other code may rely on it to see archived history. Instead the query moves into a private findDayReviews that takes an onlyActive argument. The public method passes false, which adds an empty string and leaves the query text as it is now, while the daily check passes true. This keeps a single copy of the day bounds and the ordering.

I also consider letting the absence reuse the archived row and clearing its archived mark. That would keep one row per day, but it would undo a deliberate act and still destroy the recorded state and time. A separate row is more honest: the archived review remains as history and the new one carries the current check. The cost is that a day can hold several rows for a vessel when reviews are archived and recorded again, which is just what happened.

With the new lines, the first example goes like this. The opposite lookup at 15:00 skips the archived PRESENCE, existing is empty, and the same-state lookup for ABSENCE is empty too, so a new ABSENCE is inserted and the 08:00 row is untouched. In the second example the same-state lookup skips the archived row and a new PRESENCE is inserted. Without any archiving nothing differs: PRESENCE at 08:00 followed by ABSENCE at 15:00 still leaves one ABSENCE timed at 15:00, and a repeated call with the same state still adds nothing.

A mixed day works as well. If an archived PRESENCE and an active PRESENCE both exist and ABSENCE arrives, only the active one is turned over. A state without an opposite goes straight to the second lookup, so it too can be recorded again after its review is archived. The berth check in BerthReviewEJB calls insertCheckCommentFromNstanjeType directly and does not pass through these lookups, so it keeps inserting as it does today. The comments about repeated calls and opposite rows have to say that only active reviews count, since they would otherwise be false.

Tests should pin down both archived cases, checking that the old row keeps its state and time and that exactly one new active row appears. They should also cover the plain turnover and the repeated call, with archived left null, because that is where a careless condition would break. For the dock walk, one archived and one active review from today should yield only the active one, while the public lookup should still return an archived match. One thing to confirm is that archiving stores exactly 'Y' in that field, since the condition rests on it.

@@ -3,6 +3,8 @@
  * range and the only-active flag in memory. It also saves reviews, records a daily presence or
  * absence check per vessel, archives reviews, marks them read, and fills default values.
  * Day-bounded queries run from local midnight up to, but not including, the next midnight.
+ * An archived review no longer stands for its day: the dock walk list leaves it out, and the
+ * daily presence or absence check neither changes it nor lets it block a new review.
  */
 package si.galsavo.mm.ejb;
 
@@ -27,6 +29,11 @@
 @Stateless
 @LocalBean
 public class VesselReviewEJB extends BaseEJB {
+
+	// Condition for reviews that are still active, for queries that name the review p. The null
+	// test is needed because a review that was never archived may have no value there, and a
+	// plain comparison would drop it.
+	private static final String NOT_ARCHIVED = "(p.archived IS NULL OR p.archived <> 'Y')";
 
 	public List<VPregledi> getPreglediFilterResultList(MarinaProxy marinaProxy, int start, int count, VPregledi filter, LinkedHashMap<String, Boolean> sortStates) {
 		// Without a filter, dates or the only-active flag, paging is left to the base query.
@@ -78,13 +85,24 @@
 
 	public List<Pregledi> getAllActivePreglediForDockwalk(MarinaProxy marinaProxy) {
 		LocalDate today = LocalDate.now();
-		return em.createQuery("SELECT p FROM Pregledi p WHERE p.datum >= :from AND p.datum < :to ORDER BY p.idPregledi", Pregledi.class)
+		// A review archived during the day is no longer active, so the dock walk does not get it.
+		return em.createQuery("SELECT p FROM Pregledi p WHERE p.datum >= :from AND p.datum < :to AND " + NOT_ARCHIVED
+				+ " ORDER BY p.idPregledi", Pregledi.class)
 				.setParameter("from", day(today)).setParameter("to", day(today.plusDays(1))).getResultList();
 	}
 
 	public List<Pregledi> getAllPreglediByIdPlovilaDatumAndNstanjeType(Long idPlovila, LocalDate date, String nstanje) {
+		// Archived reviews are included here; the daily check asks for the active ones only.
+		return findDayReviews(idPlovila, date, nstanje, false);
+	}
+
+	private List<Pregledi> findDayReviews(Long idPlovila, LocalDate date, String nstanje, boolean onlyActive) {
+		// The vessel's reviews with the given state on the given day, oldest id first. With
+		// onlyActive set, archived reviews are left out.
+		String activeCondition = onlyActive ? " AND " + NOT_ARCHIVED : "";
 		return em.createQuery("SELECT p FROM Pregledi p WHERE p.idPlovila = :boat AND p.nstanje = :nstanje AND p.datum >= :from AND p.datum < :to"
-				+ " ORDER BY p.idPregledi", Pregledi.class).setParameter("boat", idPlovila).setParameter("nstanje", nstanje)
+				+ activeCondition + " ORDER BY p.idPregledi", Pregledi.class)
+				.setParameter("boat", idPlovila).setParameter("nstanje", nstanje)
 				.setParameter("from", day(date)).setParameter("to", day(date.plusDays(1))).getResultList();
 	}
 
@@ -115,10 +133,12 @@
 				: NstanjeType.ABSENCE.getCode().equals(nstanje) ? NstanjeType.PRESENCE.getCode() : null;
 		LocalDate today = LocalDate.now();
 		if (opposite != null) {
-			List<Pregledi> existing = getAllPreglediByIdPlovilaDatumAndNstanjeType(idPlovila, today, opposite);
-			// If today already holds reviews with the opposite state, those rows take the new
-			// state and the current time instead of a new row being added. PRESENCE at 08:00
+			List<Pregledi> existing = findDayReviews(idPlovila, today, opposite, true);
+			// If today already holds active reviews with the opposite state, those rows take the
+			// new state and the current time instead of a new row being added. PRESENCE at 08:00
 			// followed by ABSENCE at 15:00 leaves one ABSENCE review timed at 15:00.
+			// An archived review is history and is not rewritten. If the PRESENCE from 08:00 was
+			// archived before 15:00, it keeps its state and time, and ABSENCE gets its own row.
 			if (!existing.isEmpty()) {
 				for (Pregledi pregledi : existing) {
 					pregledi.setNstanje(nstanje);
@@ -127,9 +147,10 @@
 				return;
 			}
 		}
-		// With no opposite row, a review is inserted only if none with this state exists today, so
-		// repeated calls on the same day add nothing.
-		if (getAllPreglediByIdPlovilaDatumAndNstanjeType(idPlovila, today, nstanje).isEmpty()) {
+		// With no active opposite row, a review is inserted only if no active one with this state
+		// exists today, so repeated calls on the same day add nothing. Once that review is
+		// archived, the next call records the state again.
+		if (findDayReviews(idPlovila, today, nstanje, true).isEmpty()) {
 			insertCheckCommentFromNstanjeType(marinaProxy, idPlovila, nstanje, null, idPrivez);
 		}
 	}
